In the position-in-depth dialog, switching the unit while the field holds a number too large for an integer crashes the screen. Switching with an empty field can leave a later switch unconverted. Both should keep the text, show the error for the new unit, and convert normally afterwards.

When a unit is picked, spinnerOnItemSelected stores it, clears the error on the input and then looks at the text. The only guard is that the text is not empty; anything else goes straight to toInt. A string of digits beyond the Int range passes that guard and throws NumberFormatException inside the selection callback. The empty case has a quieter fault: the branch is skipped altogether, so a flag that was cleared to suppress one conversion stays cleared and suppresses the next real one instead.

Both cases come down to the same question, whether the text holds a number that can be converted, so I want one test for it. toIntOrNull answers that for empty and oversized text alike. Catching the exception around toInt would cover only the crash and leave the empty case as a separate branch. Limiting the input length would not help the flag, and replacing the text with 0 would throw away what the user typed.

With the field at "99999999999", picking another unit throws today; with the new code the parse gives null, the text stays, and the flag is set to true. With an empty field and the flag at false, today the flag remains false after the callback, so a following switch with "10" in the field is not converted; now the flag is true by then and that switch goes through the conversion. A plain "10" with the flag already true takes the same call with the same value as before.

Because the error is cleared just before the parse, text that cannot be converted would otherwise sit there without a message, so I run the existing validation on it against the newly stored unit. A user will notice that an empty field now probably shows the error after a unit switch rather than losing it. The comment on the flag has to mention the second place that rearms it, and the TextUtils import goes as the emptiness check disappears. Tests should pin the oversized text, the empty text with a cleared flag followed by a real switch, and an ordinary number.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,7 +64,8 @@
     private var editPositionDepthDialog: AlertDialog? = null
     /**
      * Cleared before the spinner's first selection and before a programmatic spinner reset, so the
-     * next unit conversion is skipped once; updateEditTextPositionDepthValue sets it back to true.
+     * next unit conversion is skipped once; updateEditTextPositionDepthValue sets it back to true,
+     * and so does spinnerOnItemSelected when the text holds no number to convert.
      */
     private var updatePositionDepthValueInDialog = true
 
@@ -321,10 +321,15 @@
             inputSensorPositionDepth.error = null
 
             val uomValue: String = etSensorPositionDepth.text.toString()
-            // Empty text is left alone so that toInt is not called on it; the cleared flag then
-            // stays false until a later non-empty selection.
-            if (!TextUtils.isEmpty(uomValue)) {
-                updateEditTextPositionDepthValue(viewModel.selectedPositionUnit, uomValue.toInt())
+            // Null for empty text and for digits beyond the Int range.
+            val depth = uomValue.toIntOrNull()
+            if (depth != null) {
+                updateEditTextPositionDepthValue(viewModel.selectedPositionUnit, depth)
+            } else {
+                // Nothing to convert: the text stays, the flag is rearmed for the next selection,
+                // and the error cleared above is worked out again for the new unit.
+                updatePositionDepthValueInDialog = true
+                validatePositionDepthValue(uomValue)
             }
         }
 
